StateView switches between content, loading, error and empty, but it keeps no record of which one it is showing and tells nobody when that changes. A screen or list that owns one cannot ask whether it is already loading or already showing the error, so it cannot skip a duplicate reload. It also cannot react to a switch, for example to stop a spinner elsewhere when the empty panel appears. The widget should let callers read its current state and register for state changes. Existing show methods and click handling must behave exactly as today.

The widget is a FrameLayout that holds one content child and three panels: loading, error and empty. Each of the four show methods sets visibility so that exactly one of those four views is visible. Apart from showError also resetting the retry button and the error text, nothing else happens. No field records the result. The only way to learn what is on screen is to check the visibility of the private views, and callers cannot reach those. The only outward channel is StateListener, and it only carries the retry and empty-button clicks.

That is a real gap given how the widget is used. BookActivity and TopicActivity call showLoading, then showContent or showError. The recycler wrapper calls showLoading from its own code. Several activities set a StateListener whose retry callback most likely starts another request and calls showLoading again. None of these callers can tell whether a load is already in progress, and none can be told when another part of the code moves the widget to another panel. The widget is the natural owner of this state, because it is the only place where every transition happens.

I plan to introduce four public int constants for the states: STATE_CONTENT, STATE_LOADING, STATE_ERROR and STATE_EMPTY, with values 0 to 3. A private currentState field will start at STATE_CONTENT. That start value matches what the view shows after inflation. onFinishInflate forces the content child to VISIBLE, and initViews adds the three panels and sets them to GONE. So before any show method runs, the content is what the user sees.

I considered an enum and an IntDef annotation. The file uses plain ints for resource ids everywhere, and it uses nothing from the annotation libraries. Plain constants fit the style and need no new import. They are also easy to compare in the anonymous subclasses that callers already write.

Each show method will end with a call to one private helper, updateState. The helper remembers the old value, stores the new one, and notifies the listener only when the two differ. I keep the existing visibility calls where they are and add the call after them. That way a listener sees the panels already switched. In showError, the call comes after the retry button is made visible and the error text is reset, so the callback never sees a half-updated error panel.

I assign currentState before I invoke the callback, and that order matters. A listener may well call another show method from inside onStateChanged, for example to go straight from error to empty. If the field were still the old value during the callback, the nested call would report a wrong oldState, and when the stack unwinds the outer call would overwrite the nested result. Because the field is updated first, a nested showEmpty inside a STATE_ERROR callback reports a move from STATE_ERROR to STATE_EMPTY and leaves currentState at STATE_EMPTY.

Repeated calls with the same state stay silent. This is deliberate. Retry handlers most likely call showLoading on every tap, and showError is called each time a request fails. If each of those calls fired onStateChanged, every listener would have to filter duplicates itself. Consider a widget in STATE_CONTENT. A call to showLoading reports (0, 1). A second showLoading changes nothing and reports nothing. Then showError reports (1, 2), and showContent reports (2, 0). Today the same sequence produces the same visibility changes and no information at all. getCurrentState would return 1, 1, 2 and 0 after each step, and there is no way to get those values now.

For the listener I add a new OnStateChangeListener interface with a single onStateChanged(int oldState, int newState) method, set through setOnStateChangeListener. Another option would be to add a third empty method to StateListener, which is a class with no-op defaults. That would keep existing anonymous subclasses compiling. But it would tie state reporting to setErrorListener, whose listener already covers the empty-button click as well, and it would force a caller to take on click handling just to observe state. A separate single-method interface keeps the two concerns apart, and a lambda can implement it. Passing null clears the listener, and updateState checks for null before calling it.

For readers I add getCurrentState plus four small boolean helpers: isShowingContent, isLoading, isShowingError and isShowingEmpty. Each compares currentState with its constant. These are the questions callers actually ask, such as "is a load already running", and the helpers save callers from importing and comparing constants at every call site. They read only the field, so they work before inflation too, and they return the STATE_CONTENT answer there.

The show methods still dereference loadingView, errorView, emptyView and contentView before they reach updateState. Calling one before inflation therefore still throws the same NullPointerException, and the state does not change, because the exception happens first. The comment above showEmpty stays accurate. The class header comment says each show method makes exactly one view visible. That remains true, and I extend it to say the method also records the state and reports changes, so the header describes the new behaviour.

Nothing existing changes for callers. All four show method signatures are untouched, and so are the visibility they produce, the error text logic and the retry button reset. setErrorListener, StateListener and every setter stay as they are. ChapterActivity's binding finds the view by id and casts it to StateView, and the fields it relies on are unaffected. The new public names are all additions, so every current call still compiles and gets what it gets today.

The constants double as the values passed to onStateChanged and returned by getCurrentState. I document them as the only values those can produce. I do not add save and restore of the state across configuration changes. The panels themselves are not saved either, and callers most likely rebuild their screens by calling a show method again, which sets the state correctly.

A test should pin down several things. A freshly inflated StateView reports STATE_CONTENT, and isShowingContent is true. Each show method moves getCurrentState to its own constant. The listener receives exactly the pairs (0, 1), (1, 2) and (2, 0) for showLoading, showError and showContent, and a repeated showLoading produces no callback. A show method called from inside onStateChanged leaves the widget in the nested state with a correct oldState. After a null listener is set, show methods no longer call back but still update the state.

@@ -5,7 +5,8 @@
  * applies the stored values and adds them hidden. Each show method makes exactly one of the four
  * views visible. The setters update both the widget and its stored field, and they only work after
  * inflation has finished, because the widgets are created there. Retry and empty-button clicks go
- * to a StateListener.
+ * to a StateListener. Every show method also records which view it made visible as the current
+ * state and reports a change of state to an OnStateChangeListener.
  */
 package com.obbezo.chunyi.widget.stateview;
 
@@ -23,6 +24,24 @@
 import com.mingle.widget.LoadingView;
 
 public class StateView extends FrameLayout {
+
+    /**
+     * The content child is visible and all three panels are hidden. This is the state right after
+     * inflation, because onFinishInflate forces the content visible and hides the panels.
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * The loading panel is visible.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The error panel with its retry button is visible.
+     */
+    public static final int STATE_ERROR = 2;
+    /**
+     * The empty panel is visible.
+     */
+    public static final int STATE_EMPTY = 3;
 
     /**
      * Used for inflation and resource lookups. The three-argument constructor sets it before
@@ -51,6 +70,12 @@
     private ImageView errorImageView;
     private StateListener stateListener;
     private TextView errorButton;
+    /**
+     * One of the STATE_ constants, set by the show methods. It starts as STATE_CONTENT to match
+     * what the view displays after inflation.
+     */
+    private int currentState = STATE_CONTENT;
+    private OnStateChangeListener onStateChangeListener;
 
     public StateView(Context context) {
         this(context,null);
@@ -183,6 +208,7 @@
         emptyView.setVisibility(VISIBLE);
 
         contentView.setVisibility(GONE);
+        updateState(STATE_EMPTY);
     }
 
     public void showError() {
@@ -195,6 +221,9 @@
         errorButton.setVisibility(VISIBLE);
         // Text from attributes or setErrorText is kept; without it this string resource is shown.
         errorTextView.setText(errorText != null ? errorText : getResources().getString(R.string.state_error));
+        // Reported only after the retry button and message are reset, so a listener sees the
+        // finished error panel.
+        updateState(STATE_ERROR);
     }
 
     public void showContent() {
@@ -203,6 +232,7 @@
         emptyView.setVisibility(GONE);
 
         contentView.setVisibility(VISIBLE);
+        updateState(STATE_CONTENT);
     }
 
     public void showLoading() {
@@ -211,6 +241,21 @@
         emptyView.setVisibility(GONE);
 
         contentView.setVisibility(GONE);
+        updateState(STATE_LOADING);
+    }
+
+    /**
+     * Records the state a show method has just made visible and tells the listener when it
+     * differs from the previous one. Repeated calls, such as showLoading on every retry, stay
+     * silent. The field is updated before the callback, so a show method called from inside
+     * onStateChanged sees and reports the right old state.
+     */
+    private void updateState(int newState) {
+        int oldState = currentState;
+        currentState = newState;
+        if (oldState != newState && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     @Override
@@ -279,6 +324,38 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Receives every change of the visible state. Passing null stops the notifications; the state
+     * itself is still tracked.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Returns STATE_CONTENT, STATE_LOADING, STATE_ERROR or STATE_EMPTY, depending on which show
+     * method ran last.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    public boolean isShowingContent() {
+        return currentState == STATE_CONTENT;
+    }
+
+    public boolean isLoading() {
+        return currentState == STATE_LOADING;
+    }
+
+    public boolean isShowingError() {
+        return currentState == STATE_ERROR;
+    }
+
+    public boolean isShowingEmpty() {
+        return currentState == STATE_EMPTY;
+    }
+
     public void setErrorText(String txt) {
         // An empty value is ignored. A stored value is what showError displays instead of the
         // default string.
@@ -318,6 +395,16 @@
         public void onEmptyButtonClick(){}
     }
 
+    /**
+     * Called when a show method switches to a different state. Both arguments are STATE_
+     * constants. Calling the show method of the state that is already visible does not notify
+     * again.
+     */
+    public interface OnStateChangeListener {
+
+        void onStateChanged(int oldState, int newState);
+    }
+
     public void setLoadingText(int resId) {
         // An unknown id makes getString throw Resources.NotFoundException before the empty check
         // is reached.
